The fetcher can only issue plain GET requests. Its request method is fixed to GET and nothing outside the class can change it, so a screen that needs to send a form or a small payload to the server has no way to do so. Callers should be able to hand over request body bytes, with an optional content type, and have them sent as a POST. Existing GET callers must behave exactly as today.

Inside run, each try opens the connection with Connector.open, sets the request method from the private field method, optionally adds a Basic Authorization header, and then asks for getResponseCode. The method field starts as "GET" and nothing assigns it, so every request is a GET with no body. Every caller I know of follows the same pattern: construct with a URL, set listener, call start. A request that has to carry data, such as a form submission or a status update, cannot be expressed at all.

I want one public method, called before start, that takes the body bytes and a content type. It stores both and switches method to "POST". Passing null data switches back to "GET". I take a byte array rather than a String so the caller chooses the encoding. That also avoids an UnsupportedEncodingException inside a setter, which would not fit the fetcher's style of reporting failures through the listener. The content type is optional: when it is null no Content-Type header is sent, and the server decides.

The body has to be written after the request properties are set and before getResponseCode, because asking for the response code sends the request. I put the write directly after the Authorization block. It sets Content-Type when one was given and Content-Length from the array length, then opens the output stream, writes the bytes and closes the stream in a finally. Connector.open with only a URL opens the connection for reading and writing, so openOutputStream is allowed. An IOException while writing goes to the existing catch. A listener then gets handleCode(-1); with no listener the error goes to Utils.showError, the same as any other network failure.

Redirects need a decision. The loop reuses this.method on every try, so a redirected POST is sent again as a POST with the same body. That is correct for 307. For 301 and 302 many clients fall back to GET instead. I keep the simpler rule of resending the same request, because the loop already reuses the method and splitting behaviour by status code would complicate the loop for a case the servers this talks to probably never produce. I note this in the setter's comment so callers know. The body bytes are not copied, so a caller that changes the array after start would change what is sent. The comment says to set the data before start, which already holds for listener.

For an example, take setPostData("a=1".getBytes(), "application/x-www-form-urlencoded"). Today there is no such option and the request goes out as GET with no body. With the new code it goes out as POST with Content-Type application/x-www-form-urlencoded, Content-Length 3 and the three bytes a=1 as the body. A fetcher that never calls the setter keeps postData at null, skips the new block and sends the same GET as before. A test should check both cases, that a null data argument restores GET, and that the body is sent again after a 307.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -34,6 +35,20 @@
 
    public HttpFetcher(String url) {
       this.url = url;
+   }
+
+   private byte[] postData = null;
+   private String contentType = null;
+
+   /**
+    * Sends data as the request body with POST instead of GET; null data goes back to GET. The
+    * content type may be null, in which case no Content-Type header is sent. Should be called
+    * before start. The same body is sent again on every redirected try.
+    */
+   public final void setPostData(byte[] data, String contentType) {
+      this.postData = data;
+      this.contentType = contentType;
+      this.method = data == null ? "GET" : "POST";
    }
 
    public final void start() {
@@ -85,6 +100,20 @@
                con.setRequestProperty("Authorization", "Basic " + base64Passw);
             }
 
+            // The body must be written before getResponseCode, which sends the request.
+            if(this.postData != null) {
+               if(this.contentType != null) {
+                  con.setRequestProperty("Content-Type", this.contentType);
+               }
+               con.setRequestProperty("Content-Length", String.valueOf(this.postData.length));
+               OutputStream out = con.openOutputStream();
+               try {
+                  out.write(this.postData);
+               } finally {
+                  out.close();
+               }
+            }
+
             status = con.getResponseCode();
             // Only 307, 302 and 301 count as redirects, and any other status ends the loop. If
             // every try redirects, status is still a redirect code and is handled as an error
